On the checkout screen, the pay-method buttons are only restricted by account type after the first tap on place-order. By then the user may already have picked a method they are not allowed to use. A regular user who picked in-store then gets no order and no message. An account with an unexpected special flag also gets nothing. An order tapped before the default address arrives goes out with an empty address. The screen should offer only the allowed pay methods from the start, pre-select a sensible one, and explain every refusal instead of failing silently.

Today the radio group only records what the user taps. Alipay maps to payMethodIndex 0, WeChat to 1 and in-store to 2. The account type enters only inside onClick for tv_sc_gwc_ljxd, and only after the terms checkbox is ticked. There, a flag of 0 makes in-store unclickable and makes the two online buttons clickable, then dispatches on the index. A flag of 1 does the reverse and always calls setDaodian. The restriction therefore arrives one tap too late. A regular user can press in-store before ever tapping place-order, and nothing stops it. When they then tap place-order, in-store becomes unclickable, but payMethodIndex is still 2. Neither the 0 branch nor the 1 branch matches, so no request goes out and no toast appears.

The same silence happens for any specialFlag other than 0 or 1. The field comment admits that such a value does nothing. There is a third gap. address_id is documented as empty until the address reply finds a default, and setShopOrder posts it anyway. A quick tap, or an account with no default address, sends an order with an empty address_id to the server.

I want the allowed pay methods applied as soon as the flag is known. That is in onCreate, right after Integer.parseInt(is_special). I will add a method, applyPayOptions, for this. It enables Alipay and WeChat only for flag 0 and in-store only for flag 1, and for any other flag it enables nothing. I will use setEnabled rather than the existing setClickable. A disabled RadioButton is greyed out, so the user can see which methods are open before choosing. setClickable only blocks the touch and gives no visual cue. The old setClickable calls in onClick become pointless once the buttons are set correctly up front, so they go away.

applyPayOptions also selects a default through radiogroup_sc_gwc.check: Alipay for regular users, in-store for special users. For the unknown-flag case it calls clearCheck. The listener is registered in initListener, which runs earlier in onCreate, so check() normally updates payMethodIndex and payMethodChosen through the listener. There is one trap. RadioGroup.check does not fire the listener when the button is already checked, which can happen if the layout pre-checks it. To avoid depending on the XML, I set payMethodIndex and payMethodChosen directly in applyPayOptions as well. Both paths agree, so setting the values twice does no harm.

For place-order I keep the terms check first, with its existing message, so that behaviour does not move. After that, a new method, checkOrder, returns either null or the text to toast. It refuses in this order:
- An unknown flag, with a message to contact support.
- A missing address. The message depends on whether the address reply has come back: "收货地址加载中，请稍候" while it is pending, "请先设置默认收货地址" once it arrived without a default.
- No chosen method.
- A method the flag does not allow.

The last check looks redundant now that the buttons are limited. I keep it anyway because payMethodIndex is a package-visible field and a later change to the layout could bring back the stale-index case. One extra comparison is cheap, and it turns a silent no-op into a visible message.

To tell "pending" apart from "no default address", I need a flag set when the address reply arrives. addressLoaded becomes true as soon as the address response is parsed, whatever its status. A non-"1" status would otherwise leave the user stuck on "loading" forever. I do not override any failure callback on HttpResponseHandler, because I would only be guessing its signature. If the request never succeeds, the user keeps seeing the loading message. That still beats posting an order with no address. I also guard address_id against null as well as empty. getString("id") returns null if the key is missing. That would otherwise reach FormBody.Builder.add, which rejects null values.

The address reply also gets a visible result for the no-default case. After the loop, if address_id is still empty, sc_gwc_reserve_lxr_dz shows "暂无默认收货地址，请先添加" instead of keeping whatever placeholder the layout had. The existing comment says the text is left unchanged, so I rewrite it to say what now happens. The rule that the last default row wins stays as it is.

Dispatch in onClick becomes a plain chain on payMethodIndex: Alipay goes to setZhufubao, WeChat to setWeixin, anything else to setDaodian. checkOrder has already made sure "anything else" can only be in-store for a special user. Special users still always end up in setDaodian, as before, because their index is forced to in-store and checkOrder rejects anything else. setShopOrder, the pay_type strings "0", "1" and "2", and the request fields are unchanged, so the server sees exactly the same orders it sees today, just no longer the empty-address ones.

To make the three indices readable, I name them PAY_ALIPAY, PAY_WEIXIN and PAY_DAODIAN with their existing values 0, 1 and 2. I use these names in the listener, in applyPayOptions, in checkOrder and in onClick. The values do not change, so anything reading payMethodIndex sees the same numbers.

Several comments become false and need fixing:
- The class header describes place-order as branching on specialFlag. It now describes applyPayOptions and checkOrder.
- The payMethodIndex comment claims a regular user who picks nothing pays through Alipay because the field starts at 0. That is now true because Alipay is checked explicitly.
- The specialFlag comment says other values do nothing. They now disable every method and explain the refusal.
- The address_id comment says an early order posts an empty address_id, which no longer happens.

Example one: a regular user (flag 0) opens checkout. Today all three buttons are usable and nothing is checked unless the layout checks it. If the user taps in-store, ticks the terms and taps place-order, no request is sent and no message appears. With the new code, in-store is greyed out from the start and Alipay is already checked with payMethodIndex 0. Place-order, once the address has arrived, calls setZhufubao and posts pay_type "0".

Example two: a special user (flag 1) ticks the terms and taps place-order before the address reply. Today setDaodian posts address_id "" with pay_type "2". With the new code, the toast "收货地址加载中，请稍候" appears and nothing is posted. Once the reply sets address_id, the same tap posts the order with pay_type "2". For a stored flag of "3", today the tap silently does nothing. Now every button is disabled and the tap shows "当前账号无法下单，请联系客服".

The subclass that sells a single item extends this activity, overrides onCreate only to call super.onCreate, and overrides addGoods. It gets the same gating without any change of its own. The existing test helper probably builds the activity with a regular flag. For it, payMethodIndex is still 0, but payMethodChosen is now true right after creation. Tests should pin these cases down:
- After onCreate with flag 0, the in-store button is disabled and Alipay is checked.
- With flag 1, only in-store is enabled and the index is 2.
- A place-order tap with an empty address_id posts nothing and shows the loading or missing-address message, depending on whether the address reply has arrived.
- An unknown flag leaves all three buttons disabled.

@@ -2,9 +2,11 @@
  * Checkout screen that places a shop order and, for online payment, hands it to PayService.
  * onCreate binds the views and starts the coupon and default-address requests. It then reads the
  * contact name, phone and special flag from preferences, and the image list and total price from
- * the intent, and shows the comma-separated images in a ViewPager. The radio group records
- * payMethodIndex. Tapping place-order requires the terms checkbox and then branches on specialFlag
- * into setZhufubao, setWeixin or setDaodian. Each of these calls setShopOrder, which posts the
+ * the intent, and shows the comma-separated images in a ViewPager. applyPayOptions then enables
+ * only the pay methods the special flag allows and checks a default one, and the radio group
+ * records payMethodIndex. Tapping place-order requires the terms checkbox, then checkOrder must
+ * find a default address and an allowed pay method before the order goes to setZhufubao,
+ * setWeixin or setDaodian. Each of these calls setShopOrder, which posts the
  * address and pay type plus anything the addGoods hook appends, then either finishes or starts
  * payment.
  */
@@ -60,23 +62,27 @@
      */
     private String goods_small_img, rule, save_money, username, phone_number, totalPrice;
     private String is_special;
+    private static final int PAY_ALIPAY = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_DAODIAN = 2;
     /**
-     * 0 is Alipay, 1 is WeChat and 2 is in-store. It starts at 0, so a regular user who picks
-     * nothing pays through Alipay.
+     * 0 is Alipay, 1 is WeChat and 2 is in-store. applyPayOptions checks Alipay for regular users
+     * and in-store for special users, so the index always matches a button the user may press.
      */
-    int payMethodIndex = 0;
+    int payMethodIndex = PAY_ALIPAY;
     /**
-     * Parsed from the stored special flag. The place-order tap handles only 0 and 1; any other
-     * value does nothing.
+     * Parsed from the stored special flag. 0 allows Alipay and WeChat, 1 allows only in-store; any
+     * other value disables every pay method and the place-order tap explains why.
      */
     int specialFlag;
     private CheckBox check_sc_gwc_tk;
     boolean payMethodChosen = false;
     /**
-     * Empty until the address reply finds a default address. An order placed before then posts an
-     * empty address_id.
+     * Empty until the address reply finds a default address. checkOrder refuses to place an order
+     * while it is empty, and addressLoaded tells a reply still pending from one with no default.
      */
     private String address_id = "";
+    private boolean addressLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         is_special = mypreferences.ReadSpecial();
         // A stored flag that is not an integer throws NumberFormatException here, during onCreate.
         specialFlag = Integer.parseInt(is_special);
+        applyPayOptions();
         goods_small_img = getIntent().getStringExtra("goods_small_img");
         totalPrice = getIntent().getStringExtra("totalPrice");
         setTextview();
@@ -130,17 +137,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The three separate checks map the checked button to an index: Alipay 0, WeChat
-                // 1, in-store 2.
+                // 1, in-store 2. Disabled buttons cannot be checked, so only allowed methods
+                // arrive here.
                 if (checkedId == rb_sc_gwc_zfb.getId()) {
-                    payMethodIndex = 0;
+                    payMethodIndex = PAY_ALIPAY;
                     payMethodChosen = true;
                 }
                 if (checkedId == rb_sc_gwc_wx.getId()) {
-                    payMethodIndex = 1;
+                    payMethodIndex = PAY_WEIXIN;
                     payMethodChosen = true;
                 }
                 if (checkedId == rb_sc_gwc_dd.getId()) {
-                    payMethodIndex = 2;
+                    payMethodIndex = PAY_DAODIAN;
                     payMethodChosen = true;
                 }
 
@@ -148,6 +156,52 @@
         });
 
 
+    }
+
+    //按用户类型设置可选的支付方式：普通用户只能在线支付，特殊用户只能到店支付
+    private void applyPayOptions() {
+        boolean online = specialFlag == 0;
+        boolean daodian = specialFlag == 1;
+        // setEnabled greys the button out as well as blocking taps, so the user sees which
+        // methods are open before tapping place-order. An unknown flag leaves none enabled.
+        rb_sc_gwc_zfb.setEnabled(online);
+        rb_sc_gwc_wx.setEnabled(online);
+        rb_sc_gwc_dd.setEnabled(daodian);
+        // check() fires the listener only when the checked button changes, so the index is also
+        // set here in case the layout already checks the same button.
+        if (online) {
+            radiogroup_sc_gwc.check(rb_sc_gwc_zfb.getId());
+            payMethodIndex = PAY_ALIPAY;
+        } else if (daodian) {
+            radiogroup_sc_gwc.check(rb_sc_gwc_dd.getId());
+            payMethodIndex = PAY_DAODIAN;
+        } else {
+            radiogroup_sc_gwc.clearCheck();
+        }
+        payMethodChosen = online || daodian;
+    }
+
+    //下单前检查：账号类型、收货地址和支付方式；返回要提示的文字，可以下单时返回null
+    private String checkOrder() {
+        if (specialFlag != 0 && specialFlag != 1) {
+            return "当前账号无法下单，请联系客服";
+        }
+        if (address_id == null || address_id.isEmpty()) {
+            return addressLoaded ? "请先设置默认收货地址" : "收货地址加载中，请稍候";
+        }
+        if (!payMethodChosen) {
+            return "请选择支付方式";
+        }
+        // The buttons are already limited by applyPayOptions; this keeps a stale index from
+        // sending a regular user in-store or a special user online.
+        boolean online = payMethodIndex == PAY_ALIPAY || payMethodIndex == PAY_WEIXIN;
+        if (specialFlag == 0 && !online) {
+            return "当前账号只能在线支付";
+        }
+        if (specialFlag == 1 && payMethodIndex != PAY_DAODIAN) {
+            return "当前账号只能到店支付";
+        }
+        return null;
     }
 
     private void initview() {
@@ -177,25 +231,18 @@
             case R.id.tv_sc_gwc_ljxd:
                 if (check_sc_gwc_tk.isChecked()) {
 
-                    // Regular users (flag 0) may pay only online: in-store is made unclickable and
-                    // the index picks Alipay or WeChat. Index 2 sends no order. Special users
-                    // (flag 1) always order in-store. These clickability changes happen only on a
-                    // place-order tap, after a choice may already have been made.
-                    if (specialFlag == 0) {
-                        rb_sc_gwc_dd.setClickable(false);
-                        rb_sc_gwc_zfb.setClickable(true);
-                        rb_sc_gwc_wx.setClickable(true);
-                        if (payMethodIndex == 0) {
-                            setZhufubao();
-                        } else if (payMethodIndex == 1) {
-                            setWeixin();
-                        }
-                    } else if (specialFlag == 1) {
-                        rb_sc_gwc_dd.setClickable(true);
-                        rb_sc_gwc_zfb.setClickable(false);
-                        rb_sc_gwc_wx.setClickable(false);
+                    // checkOrder has already matched the index to the account type: regular users
+                    // (flag 0) reach only Alipay or WeChat, special users (flag 1) only in-store.
+                    // Anything it refuses is explained by a toast instead of being dropped.
+                    String problem = checkOrder();
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    } else if (payMethodIndex == PAY_ALIPAY) {
+                        setZhufubao();
+                    } else if (payMethodIndex == PAY_WEIXIN) {
+                        setWeixin();
+                    } else {
                         setDaodian();
-
                     }
                 } else {
                     Toast.makeText(this, "请选择是否同意条款", Toast.LENGTH_SHORT).show();
@@ -264,15 +311,21 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject obj = JSON.parseObject(response);
+                // Any reply ends the loading state, so checkOrder asks for a default address
+                // instead of asking the user to wait.
+                addressLoaded = true;
                 if (obj.getString("status").equals("1")) {
                     JSONArray rows = obj.getJSONArray("data");
                     // Every row is checked, so if several are marked default the last one wins.
-                    // With none, address_id stays empty and the address text is left unchanged.
+                    // With none, address_id stays empty and the address text asks for one.
                     for (int i = 0; i < rows.size(); i++) {
                         if (rows.getJSONObject(i).getString("is_default").equals("1")) {
                             address_id = rows.getJSONObject(i).getString("id");
                             sc_gwc_reserve_lxr_dz.setText(rows.getJSONObject(i).getString("address"));
                         }
+                    }
+                    if (address_id == null || address_id.isEmpty()) {
+                        sc_gwc_reserve_lxr_dz.setText("暂无默认收货地址，请先添加");
                     }
                 }
             }
